Image cards in the sticker, background and collage pickers look blank while their picture is still downloading, exactly as they do when it has failed. Show the card's loading spinner while an image is loading and hide it once the load succeeds or fails, so users can tell the two apart.

When a card is bound, the present code sets loading.visibility to GONE and then starts the Glide load with no callback. The layouts have a loadingBar, but nothing in the bind ever makes it visible. A slow download therefore gives an empty card with no sign of progress, and a failed download gives the same empty card. The adapters for stickers, backgrounds and collage frames all inherit from ImageItemAdapter and supply only a URL lambda and the card size, so fixing the bind covers all of them without touching any caller.

Only Glide knows when a load ends, so I attach a RequestListener to the request. Setting the spinner to VISIBLE without one would leave it turning forever after a failure. Both callbacks set the spinner to GONE and return false, so Glide still does its normal work of putting the drawable into image. I don't add an error picture, because this file has no suitable drawable and the need is only to separate "loading" from "finished".

The order matters. When the picture is in Glide's memory cache, onResourceReady can run inside into(image), so the spinner has to become visible before that call; otherwise it would be switched on after its only chance to be hidden. Recycling is safe as well: a new load into the same image view replaces the earlier request, and the listener captures the loading view that belongs to the same card as image. If a rebind asks for the same URL and Glide reuses the existing request, that request's listener refers to that same spinner.

Take a URL that needs two seconds to download. Today the spinner is GONE for those two seconds; afterwards it is VISIBLE until onResourceReady hides it. With an empty string as the URL, Glide cannot load anything: today the spinner is never shown, while the new code shows it briefly until onLoadFailed hides it, and the card stays blank. A test should pin down that the spinner is visible during a pending load, and gone after a success, a failure and a memory cache hit.

@@ -16,6 +16,10 @@
 import base.BaseViewHolder
 import base.DiffListAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.v1.hdcamera.zoomcamera.procam.R
 import com.v1.hdcamera.zoomcamera.procam.utils.tap
 
@@ -96,9 +100,19 @@
                 // The image and spinner views are taken from whichever binding was inflated.
                 val image = (binding as? DataFrameCollageItemBinding)?.backgroundImage ?: (binding as DataFrameCollageFullItemBinding).backgroundImage
                 val loading = (binding as? DataFrameCollageItemBinding)?.loadingBar ?: (binding as DataFrameCollageFullItemBinding).loadingBar
-                // The spinner is hidden at bind time and is not shown during the image load.
-                loading.visibility = android.view.View.GONE
-                Glide.with(image).load(url(t)).into(image)
+                // The spinner is shown before the load starts, because a memory cache hit calls the
+                // listener inside into(). It is hidden again on success and on failure.
+                loading.visibility = android.view.View.VISIBLE
+                Glide.with(image).load(url(t)).listener(object : RequestListener<android.graphics.drawable.Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<android.graphics.drawable.Drawable>, isFirstResource: Boolean): Boolean {
+                        loading.visibility = android.view.View.GONE
+                        return false
+                    }
+                    override fun onResourceReady(resource: android.graphics.drawable.Drawable, model: Any, target: Target<android.graphics.drawable.Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        loading.visibility = android.view.View.GONE
+                        return false
+                    }
+                }).into(image)
                 // Matching is by equality, so any item equal to selectedItem is outlined; a stroke
                 // colour of 0 and width of 0 mean no outline.
                 card.strokeColor = if (t == selectedItem) ContextCompat.getColor(card.context, R.color.primary) else 0
